Preparing a process line usually takes several structural steps: adding a few appearance groups, then renumbering or updating the work piece. Today every one of these calls on a BOP line sends its own window change event, so listeners react to half-finished states and do the same work again and again. Callers should be able to treat several such changes on one line as a unit, nested if need be, and add several appearance groups in one call, with a single event at the end. Steps that succeeded before a failure must still be announced. Closing a unit that was never opened should be rejected. Single calls outside a unit must behave as they do now.

The four structural operations on a BOP line, add, createAssemblyTree, updateWorkpiece and reSequenceProcess, share one ending. Each does its work and then calls window().fireComponentChangeEvent() directly. For a single step that is right, because whoever listens to the window learns of the change as soon as it is done. The trouble begins when one user action consists of several steps, since nothing lets a caller say that the steps belong together.

Take a caller who adds three appearance groups and then renumbers with startCount 10 and interval 5. Under the present lines the window fires after the first add, after the second, after the third and after reSequenceProcess, four events in all. After each of the first three, listeners look at a structure whose sequence numbers are about to be rewritten. What a listener does with the event is outside this class, but it is probably some form of refresh, and three of the four would then be wasted. The caller has no means of preventing this, because the call to the window is fixed inside each method.

What I want is a unit of change that the caller opens and closes on the line. While it is open, a successful operation only records that an event is due. When the outermost unit closes, one event goes out if one is due. With the same three adds and the renumbering inside such a unit, the four operations run in the same order with the same arguments, and the window fires once, after the renumbering.

The obvious alternative is a boolean parameter on each of the four methods that tells it not to notify. I reject it because it doubles the public methods and leaves the caller to fire the event, which is easy to forget on an error path. Another option is one combined method for each useful sequence, but the sequences are up to the callers and I would be guessing at them. A pair of begin and end methods covers any order of the four operations and leaves their signatures alone.

One combination is clear enough to deserve its own method: adding several appearance groups with the same parent flag and relation name. It is a loop over the existing add inside a unit, and it returns the new lines in the order of the input. I do not make it an overload of add. A call that passes a null literal as the first argument compiles today, and with an array overload beside the present one it would become ambiguous. A separate name avoids that question, and it also avoids meeting any inherited method called add.

The state belongs to the line and not to the window. Ideally two lines in the same window could share one unit, but that needs the state to live in the window class or in some table keyed by window, and the window is not this class's business. Keeping it on the line gives a plain rule that I can write into the class comment: a unit covers the changes made through this line. Two lines with open units send one event each.

Nesting has to work, because the method for several groups opens a unit itself and a caller may already have one open. A single flag would break here: the inner close would fire early and end the outer unit. So I count open units and fire only when the count returns to zero. With an outer unit open, adding two groups in one call takes the count from 1 to 2 and back to 1, nothing fires, and the event waits for the outer close.

Failures need care. In createAssemblyTree the present comment says that listeners are not notified if the server call throws, and that stays true for the call itself, since the event is only recorded after the call returns. But steps that went through earlier in the same unit have changed the structure, and listeners must hear about them. If the third of three groups fails today, two events have already been sent. With the new method the close sits in a finally block, so one event covers the two lines that were attached, and the exception still reaches the caller. If nothing succeeded, no event is due and none is sent.

There is a small price in that finally block. Should the closing notification itself throw, its exception replaces the one from the failed step. I accept that, because catching and logging it would hide a failure that the four methods let through today. The closing method therefore declares TCException, just as the operations do.

A listener may react to the event by changing the same line again. For that reason I lower the count and clear the record before calling the window. When the listener then calls add, no unit is open and no event is due from before, so its change is announced at once as usual. Clearing the record after the call would risk wiping out a mark that a listener's own unit had just set, or leaving a stale mark behind if the call threw.

Closing without opening is a programming error. Ignoring it would let the count go negative or hide a wrongly placed close, and the next unit would then behave oddly far away from the cause. An IllegalStateException with a plain message points straight at the mistake. Forgetting to close is the opposite error, and the line cannot detect it; its events would stay silent from then on. The comment on the opening method therefore says that the close belongs in a finally block. It also says that a unit is meant for one thread, because the count is not synchronised.

Some methods stay outside the mechanism. The reference-window queries and activation fire no event, as their comment already says, so there is nothing to hold back; I only make that explicit. The cut on this class performs the inherited default cut, and whatever notification that sends is decided in the parent class. I leave it alone and note on cut that an open unit does not hold back its events. Otherwise someone could reasonably expect that a cut between two adds stays silent.

Existing callers notice nothing. With no unit open, the shared private step calls window().fireComponentChangeEvent() at the same point where each method calls it now. TCComponentAppGroupBOPLine extends this class and overrides getTypeComponent and getComponentIdentifierInContext; neither is affected, and it gains the new methods by inheritance. I still want to check that none of the new names collides with something the parent line class already declares.

Tests should pin down the number of events and their moment. A single add outside a unit gives one event. Three adds and a renumbering inside a unit give none until the close and then exactly one. A nested unit fires only at the outer close, and an empty unit fires nothing. With three groups of which the third fails, the exception comes through and one event is sent. An empty array returns an empty array without any event. A close without an open throws, and a normal unit afterwards still works.

@@ -3,12 +3,28 @@
 import org.apache.log4j.Logger;
 
 /**
-* This class represents the BOMLine component in BOP
+* This class represents the BOMLine component in BOP.
+* <p>
+* Each structure-changing method of this class fires one change event on the window of the line.
+* Callers that make several such changes through the same line can enclose them in
+* {@link #beginStructureChanges()} and {@link #endStructureChanges()}; the window then fires a
+* single change event when the outermost group ends.
 */
 public class TCComponentBOPLine extends TCComponentBOMLine
 {
     private static final Logger logger = Logger.getLogger(TCComponentBOPLine.class);
 
+    /**
+     * Number of change groups currently open on this line; groups can be nested.
+     */
+    private int openChangeGroups;
+
+    /**
+     * <code>true</code> if a structure change was made inside the open change group and its change
+     * event is still due.
+     */
+    private boolean changeEventHeld;
+
 	@Override
     public TCComponentBOPLineType getTypeComponent()
     {
@@ -18,7 +34,8 @@
     }
 
     /**
-     * Adds an appearance group object under this BOP line.
+     * Adds an appearance group object under this BOP line. To add several groups with a single
+     * change event use {@link #addAppearanceGroups}.
      * @param appGroup appearance group to be added to this BOPLine
      * @param parent to add this appearance group as first relative on
      * @param relationName  relation to match with parentComp
@@ -33,12 +50,43 @@
         // The new line is bound to this line's window and to this line as parent before the change
         // event fires, so listeners already see it attached.
         compbomline.setRelatedData(window(), this);
-        window().fireComponentChangeEvent();
+        reportStructureChange();
         return compbomline;
     }
 
     /**
+     * Adds several appearance group objects under this BOP line, in the order given, and fires a
+     * single change event for all of them.
+     * If one of the groups cannot be added, the remaining ones are not tried. The groups added
+     * before it stay attached and are still announced by the change event.
+     * @param appGroups appearance groups to be added to this BOPLine
+     * @param parent to add each appearance group as first relative on
+     * @param relationName  relation to match with parentComp
+     * @throws TCException if one of the groups cannot be added
+     * @return the new lines, in the order of <code>appGroups</code>
+     */
+    public TCComponentBOMLine[] addAppearanceGroups(TCComponentAppearanceGroup[] appGroups,
+            boolean parent, String relationName) throws TCException
+    {
+        TCComponentBOMLine[] newLines = new TCComponentBOMLine[appGroups.length];
+        beginStructureChanges();
+        try
+        {
+            for (int i = 0; i < appGroups.length; i++)
+            {
+                newLines[i] = add(appGroups[i], parent, relationName);
+            }
+        }
+        finally
+        {
+            endStructureChanges();
+        }
+        return newLines;
+    }
+
+    /**
      * Creates all or part of the BOP assembly tree under the current BOP work piece.
+     * Inside a change group the change event waits until the group ends.
      * @param isFull <code>true</code> to do full creation mode where BOMView Structure is cleared; </br>
      *        <code>false</code> to do partial creation mode where BOMView Structure is untouched.
      * @param isAssyProductList <code>true</code> to construct assembly structure as product list; </br>
@@ -52,9 +100,9 @@
             TCComponentAppearanceGroup filterOccGroup) throws TCException
     {
         getTypeComponent().createAssemblyTree(this, isFull, isAssyProductList, filterOccGroup);
-        // The change event fires only after the server call returns; if the call throws, listeners
-        // are not notified.
-        window().fireComponentChangeEvent();
+        // The change is reported only after the server call returns; if the call throws, it causes
+        // no change event. Earlier changes of an open change group are still announced.
+        reportStructureChange();
     }
     
     /**
@@ -71,7 +119,7 @@
     public void updateWorkpiece(boolean updateAssyStructure) throws TCException 
     {
         getTypeComponent().updateWorkpiece(this, updateAssyStructure);
-        window().fireComponentChangeEvent();
+        reportStructureChange();
     }
 
     /**
@@ -86,12 +134,62 @@
     	getTypeComponent().reSequenceProcess(this, startCount, interval);
         // With startCount 10 and interval 5, the stub receives both values unchanged. No range
         // check is done on this side.
+        reportStructureChange();
+    }
+
+    /**
+     * Opens a change group on this line. Until the matching {@link #endStructureChanges()}, the
+     * structure changes made through this line fire no change event of their own.
+     * Groups can be nested; only the end of the outermost one fires the event. Every call needs
+     * its matching end, which belongs in a <code>finally</code> block. A group covers this line
+     * only, not other lines of the same window, and is meant to be used from one thread.
+     */
+    public void beginStructureChanges()
+    {
+        openChangeGroups++;
+    }
+
+    /**
+     * Ends a change group opened with {@link #beginStructureChanges()}. When the outermost group
+     * ends, the window fires one change event if at least one structure change succeeded inside
+     * the group, and none otherwise.
+     * @throws TCException on any exception
+     * @throws IllegalStateException if no change group is open on this line
+     */
+    public void endStructureChanges() throws TCException
+    {
+        if (openChangeGroups == 0)
+        {
+            throw new IllegalStateException("No structure change group is open on this line");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changeEventHeld)
+        {
+            // Cleared before firing, so that a listener which changes this line again starts from
+            // a clean state.
+            changeEventHeld = false;
+            window().fireComponentChangeEvent();
+        }
+    }
+
+    /**
+     * Fires the change event for a finished structure change, or holds it back while a change
+     * group is open.
+     */
+    private void reportStructureChange() throws TCException
+    {
+        if (openChangeGroups > 0)
+        {
+            changeEventHeld = true;
+            return;
+        }
         window().fireComponentChangeEvent();
     }
 
     /**
      * The reference-window queries and activation below fire no change event, unlike the
-     * structure-changing methods above.
+     * structure-changing methods above. An open change group therefore makes no difference to
+     * them.
      */
     public String askActiveRefWindowName() throws TCException
     {
@@ -186,6 +284,7 @@
 
     /**
      * Performs the default cut and logs that Disconnect SOA should be used for BOP lines.
+     * The cut takes no part in a change group: any event sent by the default cut is not held back.
      * @see com.teamcenter.rac.kernel.TCComponentBOMLine#cut()
      */
     @Override
